On the return-goods selection screen the user can tick rows, use select-all and change per-row counts, but nothing shows how many items are currently chosen for return. The only feedback comes after pressing the next-step button, when a toast may say nothing is selected. I'd like the next-step button to show the running total of selected return items, for example its usual label followed by "(3)". It should update live as rows, select-all and counts change, and go back to the plain label when the total is zero. Set-meal orders, which start fully checked, should show their total as soon as the screen opens.

Today the selected total only exists inside getAllReturnNum, which the next-step click handler calls to decide between the "请选择退货商品~" toast and opening the refund application. That method walks checkMap positions and adds up getSeletedNum for each checked position. The value is never shown to the user. Someone adjusting counts with the plus and minus controls, or toggling select-all, cannot tell what they are about to submit. This matters most because changing a count on an unchecked row contributes nothing, and the screen gives no hint of that.

Every input that can change the total already passes through a small set of handlers. These are the select-all listener in initView, goodsCheckedChangeListener for row checkboxes, and the reduce and increase click listeners built in getView. So the feature is a single refresh routine that recomputes the total through getAllReturnNum and writes it onto nextStepButton, called from each of those handlers.

I reuse getAllReturnNum rather than keeping a separate counter that each handler adjusts. The total depends on both checkMap and the counts in the shared item array. Keeping a counter consistent across select-all, which forces zero-count rows to unchecked, and across the row listener's bump from 0 to 1 on check would duplicate logic that already exists and can drift. The item list is short, so recomputing is cheap. The label text comes from the layout, so I capture nextStepButton.getText() once in initView, right after the button is found, and keep it in a field. The refresh then appends "(" + total + ")" when the total is above zero and restores the captured label otherwise. This avoids hard-coding a string the layout already owns.

As for placement: the select-all listener calls the refresh after notifyDataSetChanged. The row listener calls it last, after the possible allCheck.setChecked. That setChecked may itself fire the select-all listener and refresh, and a second refresh is harmless. The reduce handler calls it after the block that unchecks the row at zero. At zero the unchecking already refreshes through the row listener, but a plain decrement on a checked row needs its own call. The increase handler calls it after the count text is updated. The toast-and-return branches in both handlers change nothing, so they need no refresh. One more call goes at the end of initView, after the select-all listener is attached. That covers set-meal orders, whose adapter constructor seeds every position true. For ordinary orders it simply leaves the plain label.

Take a normal order with item A at remainder 2 and item B at remainder 3, both unchecked. The label starts plain. Checking A gives checkMap {0:true, 1:false}, so the total is 2 and the label becomes the base text plus "(2)". Pressing minus on B takes it to 2, but B is unchecked, so the label stays at "(2)". That is exactly the feedback that is missing today. Checking B gives 2 + 2 = 4, and unticking select-all gives 0 and the plain label again. For a set-meal order with two items preset to 1 each, the screen opens already showing "(2)".

On edge cases: for an empty item list checkMap stays empty, getAllReturnNum returns 0 and the label stays plain. The next-step handler still shows "没有可退货的商品" as before. I keep the click behaviour unchanged. The button stays enabled, and the toasts remain the guard, so nothing a caller or the Robolectric setup relies on shifts. The captured label is a CharSequence, and concatenating turns it into a plain String. Any styling spans on the label would be lost while a total is shown, which is probably acceptable for a simple button label.

No other code has to change. getAllReturnNum keeps its contract, and cloneNeededOrderModel is untouched. The increase comment still holds, because increasing a count does not check the row. It now updates the label, but only checked rows count toward it.

A test built like the existing one, starting the activity with a "model_order" extra, should pin a few things. The button text should equal the base label right after setup for a normal order. After performing a click on a row checkbox it should end with "(n)", where n is that row's remainder. Toggling select-all off should bring back the base label. For a set-meal order the suffix should equal the sum of the preset counts immediately after setup.

@@ -58,6 +58,10 @@
     private ListView listView;
     private CheckBox allCheck;
     private Button nextStepButton;
+    /**
+     * The next-step label as laid out, kept so the selected total can be appended and removed.
+     */
+    private CharSequence nextStepText;
     private TextView titleText;
 
     /**
@@ -94,6 +98,7 @@
         nextStepButton = (Button) findViewById(R.id.select_return_nextStep_btn);
         titleText = (TextView) findViewById(R.id.select_tips_tv);
         nextStepButton.setOnClickListener(this);
+        nextStepText = nextStepButton.getText();
 
         // A set-meal order shows the set name followed by " ¥" and the payment. Select-all is
         // checked and disabled. setChecked runs before the listener below is attached, so it does
@@ -131,8 +136,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateNextStepText();
             }
         });
+        // Set-meal orders start fully checked, so their total is shown right away.
+        updateNextStepText();
     }
 
     private void initNotice() {
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Shows the current total from getAllReturnNum on the next-step button, for example the label
+     * followed by "(3)", and restores the plain label when nothing is selected.
+     */
+    private void updateNextStepText() {
+        int allReturn = getAllReturnNum();
+        if (allReturn > 0) {
+            nextStepButton.setText(nextStepText + "(" + allReturn + ")");
+        } else {
+            nextStepButton.setText(nextStepText);
+        }
+    }
+
+    /**
      * Returns true when every item with a non-zero count has the state isChecked; zero-count items
      * are ignored. For example, two items checked with counts and a third at 0 and unchecked, with
      * isChecked true, gives true, so select-all turns on.
@@ -301,6 +322,7 @@
             if (changeAllChecked(itemList, isChecked)) {
                 allCheck.setChecked(isChecked);
             }
+            updateNextStepText();
         }
     };
 
@@ -449,6 +471,7 @@
                     if (info.getSeletedNum() == 0) {
                         goodsCheckBox.setChecked(false);
                     }
+                    updateNextStepText();
                     if (view_add.getChildCount() > 0) {
                         for (int j = 0; j < view_add.getChildCount(); j++) {
                             TextView item_price = (TextView) view_add.getChildAt(j).findViewById(R.id.zengzhi_shop_item_price);
@@ -477,6 +500,7 @@
                         int number = m.getSeletedNum() + 1;
                         m.setSeletedNum(number + "");
                         ((TextView) v.getTag()).setText(number + "");
+                        updateNextStepText();
                         if (view_add.getChildCount() > 0) {
                             for (int j = 0; j < view_add.getChildCount(); j++) {
                                 TextView item_price = (TextView) view_add.getChildAt(j).findViewById(R.id.zengzhi_shop_item_price);
